The questionnaire tips layout rebuilds itself from scratch on every setData call. It removes all rows and inflates a new one for each entry. The holder that owns this layout probably calls setData every time it is bound, so scrolling a list of results keeps inflating and discarding the same rows.

Rows that already exist should be kept and rebound with the new data. New rows should be inflated only when the list grows, and surplus rows dropped when it shrinks. A reused row must look exactly like a fresh one:
- The label alignment must be recomputed from the new labels.
- A failed value must not leave the previous entry's text behind.

Today notifyDataSetChanged calls removeAllViews. It then inflates coach_student_fragment_details_question_result_item_tips_view once per entity and passes each row to addTipsView, which creates a TipsView, adds it at its position and binds it. Finally it posts an anonymous Runnable that runs resetLayoutWidth over a local list of the new holders. Nothing survives between calls. The layout lives inside a holder that calls setData with a freshly built list, and that holder is probably rebound on every scroll. Each rebind therefore pays for a full inflate, a ButterKnife bind per row, and a layout of brand-new views, even when the number of rows does not change.

The fix is to keep the holders as a field, mTipsViews, where holder i is child i. Positions that already have a row are rebound in place. Positions past the current count get a newly inflated row. Rows past the new size are removed from the end with removeViews, and the matching holders are trimmed with subList(...).clear(). addTipsView stops binding and only creates and attaches the row. Binding moves into the loop so reused and new rows go through one path, and the loop also sets the position tag on itemView as before.

The old code's removeAllViews also cleared any children the layout held that were not its rows, for example children declared in XML. To keep that, I check whether the children still are exactly the held rows, comparing both the count and the identity of each child. If they are not, I fall back to removeAllViews and clear the holders. On the first call mTipsViews is empty, so any pre-existing child triggers the clean slate just as today. Without that check, a stray child inserted ahead of the held rows would shift every index and the reused rows would no longer sit at their positions.

Reuse creates two pieces of stale state that a fresh row never had. The first is the label width. resetLayoutWidth writes a fixed lp.width into every label. An inflated row starts with whatever width the XML gives the label, but a reused one keeps the alignment width from last time. Measurement would then report that stale width and the column could never shrink.

Take a first setData with three labels measuring 120, 200 and 90. Each label is set to 200. Then a second setData arrives with two labels whose text measures 150 and 80. Under the present code both rows are new, so the measured widths are 150 and 80 and both labels end at 150. Under reuse without a reset, both labels would still measure 200 and stay at 200.

So each TipsView records its label's original layout width in its constructor, and onBindViewHolder restores it before binding. I restore the recorded value rather than forcing WRAP_CONTENT, so a fresh row gets exactly the width its XML declares, as it does today. setLayoutParams is only called when the width differs, which avoids a needless layout request on rows that have never been aligned. With the restore in place, the second call above ends at 150 again.

The second piece of stale state is the value text. onBindViewHolder wraps the value formatting in a catch-all. A null right value reaches data.indexOf in getString, or Double.valueOf on the percent path, and throws NullPointerException. That exception is only printed. For a fresh row this leaves whatever text the value view was inflated with. For a reused row it would leave the previous entity's value, for example "12.3%" next to an unrelated label.

The holder therefore captures the value view's initial text after ButterKnife binds and puts it back at the start of every bind. That reproduces the fresh-row outcome exactly instead of blanking the text, which would differ if the XML carries placeholder text. The text colour needs no such treatment because both branches of the isRedTips check always set it. The label text is also always set through initSetText, and the catch comment is updated to describe the restored text.

The posted alignment also changes shape. It becomes a single Runnable field, mAlignTitlesRunnable, that works on mTipsViews. Each rebind first calls removeCallbacks on it, then posts it again. The old code let every call post its own task over its own list. With held rows, two rapid setData calls would otherwise run the alignment twice over the same live rows. Once is enough, and it must use the final data.

I considered moving the alignment to a global layout listener, so it reads widths only after a real layout. The removal call for that listener depends on the platform version, and the present code already relies on the posted task running after the rows have been measured. Rows whose labels were just restored request layout in the same way new rows do, so the timing assumption is probably no weaker than today. I keep post.

I also considered cancelling the alignment in onDetachedFromWindow. A detached and reattached row without a rebind would then never be aligned. A late alignment on a detached row is harmless, so I leave detach alone.

Other behaviour stays the same. setData still copies the list and still throws IllegalStateException for null or empty input. Row i still shows element i. The percent, red and black formatting and getString are untouched. resetLayoutWidth keeps its signature and its two-pass max. The caller's setData(list) compiles and renders the same rows; it simply stops inflating on repeat calls with equal or smaller sizes.

Growth works like this. Going from two rows to four rebinds rows 0 and 1, then inflates and adds rows 2 and 3 at their positions. addTipsView's addView with an explicit index appends at the end, because every earlier index is occupied. Shrinking from four to one removes views 1 through 3 and trims the holders to one.

A test should do three things. First, call setData twice with the same size and assert that getChildAt returns identical View instances. Second, grow and shrink the list and assert the child count and that each tag equals its index. Third, check the two reset cases. After a wide-then-narrow sequence, the label width must match the narrower data once the posted task has run. After a bind with a null right value on a previously bound row, the value text must equal the inflated default, not the old value. A view added to the layout from XML must still be gone after the first setData.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical list of label and value rows without a RecyclerView. setData copies the
- * entities, removes every child and inflates one row per entity, and an inner TipsView holder
- * binds each row. Depending on the entity's flags, a value shows either as a percentage with one
- * decimal or as text whose commas are drawn as red or dark images. After the rows are added, a
- * posted task widens every label to the widest measured label, so the values line up in one
- * column.
+ * entities and an inner TipsView holder binds one row per entity. Rows inflated by an earlier
+ * call are kept and rebound, new rows are inflated only when the list grows, and rows beyond the
+ * new size are removed. Depending on the entity's flags, a value shows either as a percentage
+ * with one decimal or as text whose commas are drawn as red or dark images. After the rows are
+ * bound, a posted task widens every label to the widest measured label, so the values line up in
+ * one column; a task still pending from an earlier call is cancelled first.
  */
 package com.wellarex.meum.module_fitforcecoach.module.students.module.details;
 
@@ -33,6 +34,24 @@
      */
     ArrayList<ResultsTipsEntity> mTipsEntities = new ArrayList<>();
 
+    /**
+     * Holders of the rows currently attached to this layout; holder i is child i and shows
+     * element i of mTipsEntities. Kept between setData calls so rows are rebound instead of
+     * inflated again.
+     */
+    private final ArrayList<TipsView> mTipsViews = new ArrayList<>();
+
+    /**
+     * Aligns the labels of the held rows; posted after every rebind and removed again when a
+     * newer rebind makes it stale.
+     */
+    private final Runnable mAlignTitlesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetLayoutWidth(mTipsViews);
+        }
+    };
+
     public CoachStudentQuestionnaireResultsTipsLayout(Context context) {
         super(context);
         init(context);
@@ -75,25 +94,54 @@
     }
 
     private void notifyDataSetChanged() {
-        // A full rebuild: every entity gets a newly inflated row, and no views are reused between
-        // calls.
-        this.removeAllViews();
-
-        final ArrayList<TipsView> tipsView = new ArrayList<>();
-        for (int i = 0; i < mTipsEntities.size(); i++) {
-            final View rowView = View.inflate(getContext(), R.layout.coach_student_fragment_details_question_result_item_tips_view, null);
-            rowView.setTag(i);
-            tipsView.add(addTipsView(i, rowView));
+        // Rows are kept between calls: existing rows are rebound in place, missing rows are
+        // inflated and rows past the new size are dropped. Children that are not the held rows
+        // (for example children declared in XML before the first call) cause every child to be
+        // removed, so the rows always start at index 0.
+        removeCallbacks(mAlignTitlesRunnable);
+
+        if (!rowsMatchChildren()) {
+            this.removeAllViews();
+            mTipsViews.clear();
+        }
+
+        int newSize = mTipsEntities.size();
+        if (mTipsViews.size() > newSize) {
+            removeViews(newSize, mTipsViews.size() - newSize);
+            mTipsViews.subList(newSize, mTipsViews.size()).clear();
+        }
+
+        for (int i = 0; i < newSize; i++) {
+            TipsView holder;
+            if (i < mTipsViews.size()) {
+                holder = mTipsViews.get(i);
+            } else {
+                final View rowView = View.inflate(getContext(), R.layout.coach_student_fragment_details_question_result_item_tips_view, null);
+                holder = addTipsView(i, rowView);
+                mTipsViews.add(holder);
+            }
+            holder.itemView.setTag(i);
+            holder.onBindViewHolder(mTipsEntities.get(i), i);
         }
 
         // align all left titles to the widest one once they have been measured
-        post(new Runnable() {
-            @Override
-            public void run() {
-                resetLayoutWidth(tipsView);
-            }
-        });
-
+        post(mAlignTitlesRunnable);
+
+    }
+
+    /**
+     * True when the children of this layout are exactly the held rows, in order.
+     */
+    private boolean rowsMatchChildren() {
+        if (getChildCount() != mTipsViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < mTipsViews.size(); i++) {
+            if (getChildAt(i) != mTipsViews.get(i).itemView) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void resetLayoutWidth(ArrayList<TipsView> tipsView) {
@@ -122,8 +170,6 @@
 
         addView(tipsView.itemView, position, layoutParams);
 
-        tipsView.onBindViewHolder(mTipsEntities.get(position), position);
-
         return tipsView;
     }
 
@@ -134,9 +180,18 @@
         @BindView(R.id.item_left_data)
         public TextView mItemLeftData;
 
+        /**
+         * Label width and value text as inflated, restored on every bind so a reused row starts
+         * from the same state as a new one.
+         */
+        private final int mTitleDefaultWidth;
+        private final CharSequence mDefaultDataText;
+
         public TipsView(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            mTitleDefaultWidth = mItemLeftTitle.getLayoutParams().width;
+            mDefaultDataText = mItemLeftData.getText();
         }
 
         /**
@@ -145,6 +200,17 @@
          * set.
          */
         public void onBindViewHolder(ResultsTipsEntity entity, int position) {
+
+            // a reused row still carries the width of the previous alignment; let the label
+            // measure to its own text again before the next alignment runs
+            ViewGroup.LayoutParams titleLp = mItemLeftTitle.getLayoutParams();
+            if (titleLp.width != mTitleDefaultWidth) {
+                titleLp.width = mTitleDefaultWidth;
+                mItemLeftTitle.setLayoutParams(titleLp);
+            }
+
+            // drop the value of a previous entity so a failed bind below shows the inflated text
+            mItemLeftData.setText(mDefaultDataText);
 
             if(entity.isRedTips()){
                 mItemLeftData.setTextColor(CoachStudentQuestionnaireResultsTipsLayout.this.getResources().getColor(R.color.c_F44A6C));
@@ -171,8 +237,8 @@
                     initSetText(mItemLeftData, getString(R.drawable.coach_student_fragment_details_question_result_item_tips_view_black, entity.getRightData()));
                 }
             } catch (Exception e) {
-                // Any other failure is only logged, so the row keeps its label with no value text
-                // set.
+                // Any other failure is only logged, so the row keeps its label and shows the value
+                // text it was inflated with, also when it is a reused row.
                 e.printStackTrace();
             }
 
